SwipeLayout tracks whether a row is open with two booleans, `opened` and `openNotified`. Only three of their four combinations can occur, and every place that changes state has to keep both in step by hand. The code that starts opening or closing a row, and tells the listeners, is written out twice: once in `open`/`close` and again in the drag handling. The row's state should be one explicit value, with each transition written once, so it is obvious which callbacks fire when. Behaviour and callback order must stay exactly as they are now.

Right now the row's state lives in two fields. `opened` says whether the row is open or moving to open. `openNotified` says whether `onOpen` has already been sent for the current opening. Each field only makes sense next to the other. `close` resets both. The drag branch in `checkDragStart` that closes the row also resets both. `setOffset` sets `openNotified` only while `opened` is true. `onLayout` tests `opened && !openNotified` to catch a row that was opened before it had a size. Any new code that touches one field has to remember the other, and the combination `!opened && openNotified` has to be ruled out by keeping all of them disciplined.

Going through every write makes that clear. `openNotified` becomes true in one place only: inside `setOffset`, guarded by `opened`. Every line that sets `opened` to false also sets `openNotified` to false. So the pair only ever takes three values: closed (false/false), opening with `onOpen` still pending (true/false), and open with `onOpen` sent (true/true). An enum with CLOSED, OPENING and OPEN says exactly this, and it makes the fourth combination impossible to write.

The second awkward part is the duplicated transitions. `open` checks `!opened`, flips it and loops over the listeners calling `onStartOpen`. `checkDragStart` repeats the same three steps under `dx < 0 && !opened`. `close` and the `dx > 0 && opened` branch repeat the closing steps, each resetting both flags and sending `onStartClose(this, offset, EDGE_RIGHT)`. I want one private method that starts opening and one that starts closing. Each should guard itself, so that calling it in the state it already describes does nothing. `open`, `close` and the drag code then all call the same two methods. With the guard inside the helper, the drag code no longer needs to check the current state, only the direction of the swipe.

I considered keeping the booleans and only extracting the helpers. That would remove the copying but leave the pair of flags and the `opened && !openNotified` test in `onLayout`. That test is exactly the kind of condition that is easy to get subtly wrong. I also considered a single int counter, but an enum reads better in `onLayout` and `setOffset`, and the switch to it costs nothing here. `isOpen` is public and the adapters probably rely on it, so it keeps its meaning: it returns true for both OPENING and OPEN, just as `opened` was true in both.

Translating the conditions is mechanical. In `open`, the old `if (!opened)` becomes the guard `state != State.CLOSED → return` inside the opening helper, which then sets OPENING. Calling `open` on a row that is already OPEN leaves it OPEN and sends no `onStartOpen` or `onOpen`, as before. In `close`, the old `if (opened)` becomes "return if CLOSED", so both OPENING and OPEN move to CLOSED. In `setOffset`, `opened && !openNotified` becomes `state == State.OPENING`, and on reaching the full back width the state moves to OPEN before `onOpen` is sent. That matches the old order, where the flag was set before the loop. In `onLayout`, the target width uses `state == State.CLOSED ? 0 : getBackWidth()`, the same as `opened ? getBackWidth() : 0`. The extra trigger `opened && !openNotified` becomes `state == State.OPENING`.

The drag branch needs a closer look. The old code runs the opening steps for `dx < 0 && !opened` and the closing steps for `dx > 0 && opened`. Otherwise it does nothing. With guarded helpers it becomes: if `dx < 0`, start opening; else if `dx > 0`, start closing. When `dx < 0` and the row is already opening or open, the opening helper returns at once, just as the old `else if` fell through without effect. `dx` cannot be zero at that point, because the early return has already required `Math.abs(dx)` to exceed `touchSlop`, which is not negative.

The order of events inside each transition has to stay the same. Listeners may read `isOpen` from inside `onStartOpen` or `onStartClose`, so the state must change before the loop runs, as it does today. `onStartClose` receives `offset`. The helpers are called before `moveTo` in `open`/`close`, and after `startOffset = offset` in `checkDragStart`, so the value passed is the same offset the old code passed. I keep the indexed loops over `listeners` rather than switching to for-each. The current loops do not throw if a listener registers another listener during a callback, and I don't want to change that by accident.

First example, with a row that has no size yet. `SwipeBaseAdapter` calls `layout.open(false)` while recycling rows, probably before layout. Today `opened` becomes true, `onStartOpen` fires, and `moveTo` calls `setOffset(0)` because `getWidth()` is 0. `getBackWidth()` is 0 too, so `onOpen` does not fire. Later `onLayout` finds `opened && !openNotified` and calls `setOffset` with the measured width, say 120. That sends `onUpdate(this, -120, 0)` and then `onOpen`. With the enum the same call sets OPENING, fires `onStartOpen`, and sets the offset to 0. `onLayout` sees OPENING, applies 120, switches to OPEN and fires `onOpen`. The callbacks are identical and come in the same order.

Second example, a drag. Take a closed row with a touch slop of 8. A move arrives with dx = -30 and dy = 2. Today `dragging` turns on, `opened` becomes true and `onStartOpen` fires once. Later moves return early because `dragging` is already true. With the new lines the opening helper moves CLOSED to OPENING and fires `onStartOpen` once. If the user then lets go at an offset of 40 with a back width of 120, `settle` calls `close(true)`. The state is OPENING, not CLOSED, so it becomes CLOSED and `onStartClose(this, 40, EDGE_RIGHT)` fires, the same as the old `if (opened)` path.

Nothing outside the class changes. `open`, `close`, `isOpen`, `addSwipeListener`, `setOnTouchMove` and `EDGE_RIGHT` keep their signatures. The enum is private and nested, so no import is needed. The comment "The state the row is in or moving to" still fits the new field, and I document each enum constant so the meaning of OPENING is written down rather than implied by a flag pair.

A test should pin down the callback sequence, since that is the contract listeners depend on. Calling `open(false)` twice should give one `onStartOpen`, and `onOpen` only once the width is known. Calling `close(false)` on a closed row should fire no `onStartClose`. A left drag followed by a right drag inside one gesture should give one `onStartOpen` and no `onStartClose`, because the direction is decided only when the drag starts. Closing an opening row mid-drag should report the current offset. `isOpen` should be true from `onStartOpen` onwards and false from `onStartClose` onwards, and that should be checked from inside the listener callbacks.

@@ -30,12 +30,20 @@
 
 	private static final int ANIMATION_DURATION = 200;
 
+	private enum State {
+		/** Closed, or moving to closed. */
+		CLOSED,
+		/** Open or moving to open; onOpen has not been sent yet. */
+		OPENING,
+		/** Fully open, and onOpen has been sent. */
+		OPEN
+	}
+
 	private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 	private final int touchSlop;
 	private boolean swipeEnabled = true;
 	/** The state the row is in or moving to. */
-	private boolean opened;
-	private boolean openNotified;
+	private State state = State.CLOSED;
 	/** How far (px) the surface is moved left. */
 	private int offset;
 	private ValueAnimator animator;
@@ -73,28 +81,39 @@
 	}
 
 	public boolean isOpen() {
-		return opened;
+		return state != State.CLOSED;
 	}
 
 	public void open(boolean animate) {
-		if (!opened) {
-			opened = true;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStartOpen(this);
-			}
-		}
+		startOpening();
 		moveTo(getBackWidth(), animate);
 	}
 
 	public void close(boolean animate) {
-		if (opened) {
-			opened = false;
-			openNotified = false;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStartClose(this, offset, EDGE_RIGHT);
-			}
-		}
+		startClosing();
 		moveTo(0, animate);
+	}
+
+	/** Marks a closed row as opening and tells the listeners; does nothing otherwise. */
+	private void startOpening() {
+		if (state != State.CLOSED) {
+			return;
+		}
+		state = State.OPENING;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onStartOpen(this);
+		}
+	}
+
+	/** Marks an open or opening row as closed and tells the listeners; does nothing otherwise. */
+	private void startClosing() {
+		if (state == State.CLOSED) {
+			return;
+		}
+		state = State.CLOSED;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onStartClose(this, offset, EDGE_RIGHT);
+		}
 	}
 
 	private View getBackView() {
@@ -149,8 +168,8 @@
 			listeners.get(i).onUpdate(this, -newOffset, 0);
 		}
 		int backWidth = getBackWidth();
-		if (opened && !openNotified && backWidth > 0 && newOffset == backWidth) {
-			openNotified = true;
+		if (state == State.OPENING && backWidth > 0 && newOffset == backWidth) {
+			state = State.OPEN;
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).onOpen(this);
 			}
@@ -168,8 +187,8 @@
 		}
 		// A row opened or closed before it had a size takes its place now.
 		if (animator == null && !dragging) {
-			int target = opened ? getBackWidth() : 0;
-			if (target != offset || opened && !openNotified) {
+			int target = state == State.CLOSED ? 0 : getBackWidth();
+			if (target != offset || state == State.OPENING) {
 				setOffset(target);
 			}
 		}
@@ -260,17 +279,10 @@
 		}
 		downX = ev.getX();
 		startOffset = offset;
-		if (dx < 0 && !opened) {
-			opened = true;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStartOpen(this);
-			}
-		} else if (dx > 0 && opened) {
-			opened = false;
-			openNotified = false;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStartClose(this, offset, EDGE_RIGHT);
-			}
+		if (dx < 0) {
+			startOpening();
+		} else if (dx > 0) {
+			startClosing();
 		}
 		return true;
 	}
